Turning each digest byte into hex takes more steps than it needs in both signature methods, with working variables kept alive outside the loop. Simplify that conversion in both places so it is easier to read and check. The signatures produced must stay identical.

Both loops treat a digest byte the same way. They copy hash[i] into an int h declared before the loop, test whether it is negative, add 256 if so, and only then pass it to Integer.toHexString. The variable s is also declared outside, with a null that is never read, because every pass assigns it first. So there are two mutable locals and a branch for what is really one idea: read the byte as unsigned. Anyone checking one loop has to follow the same sequence again in the other.

Masking with 0xFF says this directly. The byte is widened to an int and only its low eight bits are kept, which gives the same number as the conditional addition for every possible byte. That makes h unnecessary and lets s be declared where it gets its value. I could instead pull the whole rendering into a shared helper, which would also remove the repetition between the two methods. That moves much more code around, though, and the awkward part is the sign handling, so I prefer to fix it in place and keep both loops visibly alike.

Take a byte of -1. Today h becomes -1, then 255, and s is "ff"; with the mask, -1 & 0xFF is 255 and s is again "ff". A byte of 10 skips the branch today and gives "a"; masked, it is still 10 and still "a". The length check after the conversion therefore still has to put a '0' in front, and it stays as it is. The comment about adding 256 has to describe the mask instead, since its explanation of signed bytes still matters.

The loop bound, SHA1_DIGEST_LENGTH, does not change, and callers should notice nothing. A test should pin the full signature from each method for fixed inputs, chosen so that the digests contain bytes above 127 and bytes below 16. Those are the values where a mistake in sign handling or padding would show.

@@ -52,16 +52,10 @@
 			// hash.
 			byte[] hash = sha.digest(bPassword);
 			StringBuilder merchantSignature = new StringBuilder();
-			int h = 0;
-			String s = null;
 			for (int i = 0; i < SHA1_DIGEST_LENGTH; i++) {
-				// Java bytes are signed, so adding 256 maps -1 to 255; toHexString then gives
+				// Java bytes are signed, so the 0xFF mask maps -1 to 255; toHexString then gives
 				// "ff", not "ffffffff".
-				h = hash[i];
-				if (h < 0) {
-					h += 256;
-				}
-				s = Integer.toHexString(h);
+				String s = Integer.toHexString(hash[i] & 0xFF);
 				// Values below 16 give one hex digit (10 gives "a"), so a '0' keeps two characters
 				// per byte.
 				if (s.length() < 2) {
@@ -96,14 +90,8 @@
 			sha.update(bResponse);
 			byte[] hash = sha.digest(bPassword);
 			StringBuilder merchantSignature = new StringBuilder();
-			int h = 0;
-			String s = null;
 			for (int i = 0; i < SHA1_DIGEST_LENGTH; i++) {
-				h = hash[i];
-				if (h < 0) {
-					h += 256;
-				}
-				s = Integer.toHexString(h);
+				String s = Integer.toHexString(hash[i] & 0xFF);
 				if (s.length() < 2) {
 					merchantSignature.append('0');
 				}
